The touch preference test feeds the game surface broken gestures. Each single press sends only a finger-down event and never lifts the finger, so the test sends a second down while the first finger is still held. The finger held from before the game starts is never lifted either. The pointer events also carry their own fresh down time instead of the held finger's. As a result, the test never checks what happens when a finger lifts during single presses. Every gesture should be complete and consistent, and the test should confirm that each lift puts the tilt back to 0.

The test builds the menu, opens the preferences activity from the Intent that preferences_btn starts, and sets ball_control to touch and show_background to unchecked. It then builds the game and drives its surface with synthetic touches. The helper touch dispatches a single ACTION_DOWN at the given x and y 10 and returns nothing. The helper secondFinger builds a two-pointer event for ACTION_POINTER_DOWN or ACTION_POINTER_UP on pointer index 1. After each dispatch except the first, the test reads game.gameEngine.tilt.

Nothing in the test ever sends an ACTION_UP, so no gesture it builds is complete. The finger held at x 1 before performClick stays down for the rest of the test. Only the second finger is lifted. The "single presses during play" are then an ACTION_DOWN at the right edge followed by another ACTION_DOWN at the left edge with no lift between them. That is two starts of a gesture in a row, which a real screen never produces.

The assertions only pass because a second down overwrites whatever the first one left behind. The test never finds out what the engine does when the player lets go during normal play. That is the case that matters for touch control: if a released finger left the ball tilted, the ball would keep drifting. The existing check that ACTION_POINTER_UP brings tilt to 0f suggests that a lift is meant to clear the tilt. The single-press path has no such check.

Two smaller faults come from the same helpers. First, secondFinger passes now as both the down time and the event time. A pointer event that belongs to the held gesture should instead carry the time at which that gesture's first ACTION_DOWN happened. Today the two only agree if SystemClock has not moved between calls. Second, every MotionEvent comes from MotionEvent.obtain and is never recycled, so each dispatch leaves an event outside the shared pool.

My fix keeps touch as the press helper but has it return the down time it used, so the rest of the gesture can carry that time. A new release helper sends ACTION_UP for a gesture, given its down time and the x of the lifting finger. A small dispatch helper sends an event to the view and then recycles it in a finally block, and all three gesture helpers use it. secondFinger gains a downTime parameter and passes it as the first argument to obtain, keeping now as the event time. All of these helpers are private to the test class, so no other code depends on their signatures.

I considered just putting an ACTION_UP inside touch so that each call becomes a tap. That would break the first scenario, which needs the left finger held while the second finger comes and goes. It would also leave no point at which to read the tilt while the finger is still down. Keeping press and release separate lets the test assert the pressed tilt and the released tilt in turn. Routing the recycle through one helper is also simpler than repeating a try/finally in each helper.

In the test body, the held finger's down time is stored in held and passed to both secondFinger calls. After the existing 0f check on ACTION_POINTER_UP, the first finger is released at x 1, and tilt must still be 0f once the whole gesture is over. For single presses, take a finger at surface.getWidth() - 1. Today tilt reads 1.6 and stays at 1.6 until the next touch, because nothing lifts the finger. After the change it reads 1.6 while pressed, and after release at the same x it must read 0f. A press at x 1 likewise gives -1.6, and its release must give 0f. Every assertion in the test today is kept with the same expected value; only new assertions are added.

One assumption needs checking. The new 0f checks assume the engine treats ACTION_UP the same way it already treats ACTION_POINTER_UP. That is probably how the game's touch handling works, given the existing assertion. If it is not, the new checks would expose a real defect in the game rather than a test problem, which is exactly what they are for. Each release is sent at the same x as its press, so the up event describes a finger lifting where it went down, not moving first.

The header comment says events are built with MotionEvent.obtain and dispatched straight to the surface. I extend it to say that every gesture now ends with a lift and that each event is recycled. I also update the comments above the held-finger block and the single-press block so they describe the releases and the expected return to 0.

@@ -3,7 +3,8 @@
  * FallDownPreferences, where ball_control is set to touch and show_background is unchecked. A new
  * FallDownGame then opens with no dialog and turns finger presses on the left and right of its
  * surface into tilt. Touch events are built with MotionEvent.obtain and dispatched straight to the
- * surface, and the engine's tilt field is read after each one.
+ * surface, and the engine's tilt field is read after each one. Every gesture ends with its finger
+ * lifted, and every event is recycled once it has been dispatched.
  */
 package com.belvolix.falldown.game;
 
@@ -32,14 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
-	private static void touch(View view, float x) {
+	private static long touch(View view, float x) {
 		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at the given x and at y 10, with the down time and event time both now.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		// The down time is returned so the rest of the gesture can carry it.
+		dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+		return now;
 	}
 
-	/** A second finger, on the right, while the first is held on the left. */
-	private static void secondFinger(View view, int action) {
+	/** Lifts the last finger of the gesture that began at downTime, at the given x and at y 10. */
+	private static void release(View view, long downTime, float x) {
+		dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
+	/** Dispatches the event to the view and recycles it, since obtain takes it from a shared pool. */
+	private static void dispatch(View view, MotionEvent event) {
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** A second finger, on the right, while the first is held on the left since downTime. */
+	private static void secondFinger(View view, long downTime, int action) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
 		first.x = 1;
@@ -48,7 +65,7 @@
 		// down or up. That is the right-hand finger at width minus 1, while pointer 0 stays at x
 		// 1. The arguments after the coordinates are meta state 0, precisions 1 and 1, then
 		// device, edge flags, source and flags, all 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2,
+		dispatch(view, MotionEvent.obtain(downTime, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2,
 				new int[] {0, 1}, new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -71,18 +88,26 @@
 		FallDownGame game = controller.get();
 		assertNull(ShadowDialog.getLatestDialog());
 		View surface = game.findViewById(R.id.game_surface);
-		// The first finger is held before the game runs; a second one touches and lifts.
-		touch(surface, 1);
+		// The first finger is held before the game runs; a second one touches and lifts, then the
+		// first one lifts too and the gesture ends.
+		long held = touch(surface, 1);
 		surface.performClick();
-		secondFinger(surface, MotionEvent.ACTION_POINTER_DOWN);
+		secondFinger(surface, held, MotionEvent.ACTION_POINTER_DOWN);
 		assertEquals(1.6f, game.gameEngine.tilt, 0f);
-		secondFinger(surface, MotionEvent.ACTION_POINTER_UP);
+		secondFinger(surface, held, MotionEvent.ACTION_POINTER_UP);
 		assertEquals(0f, game.gameEngine.tilt, 0f);
-		// Single presses during play map the right edge to 1.6 and the left edge to -1.6.
-		touch(surface, surface.getWidth() - 1);
+		release(surface, held, 1);
+		assertEquals(0f, game.gameEngine.tilt, 0f);
+		// Single presses during play map the right edge to 1.6 and the left edge to -1.6, and
+		// lifting each finger puts the tilt back to 0.
+		long right = touch(surface, surface.getWidth() - 1);
 		assertEquals(1.6f, game.gameEngine.tilt, 0f);
-		touch(surface, 1);
+		release(surface, right, surface.getWidth() - 1);
+		assertEquals(0f, game.gameEngine.tilt, 0f);
+		long left = touch(surface, 1);
 		assertEquals(-1.6f, game.gameEngine.tilt, 0f);
+		release(surface, left, 1);
+		assertEquals(0f, game.gameEngine.tilt, 0f);
 		controller.pause().stop().destroy();
 	}
 }
